When the intelligence request succeeds but carries no entries at all, the tab does nothing. The RecyclerView keeps whatever it showed before and the no-data view never appears. A first load therefore leaves the tab blank with no explanation. A reload through the loading view can leave stale news from an earlier response on screen. An entry in which neither team has news already clears the list and shows the no-data view. A response with no entry should behave the same way, so the user always sees either the news or the empty state.

Today showIntelligence starts by reading response.getResp(). If that list is null or empty, it returns straight away, and the comment beside that check says so outright: the RecyclerView is not touched and the no-data view is not shown. Only after that check does it take the first entry and build the TypedItem rows. It builds a host heading and host news rows, then an away heading and away news rows. It then sets a fresh LinearLayoutManager and a new LiveItemAdapter, and calls showDefaultNoData when the built list is empty.

So two kinds of "nothing to show" get different results. An entry whose host and away news are both empty gets an empty adapter and the no-data view. A response with no entry gets neither. After the first load that means a blank tab. After a later fetch, which showLoading starts every time it is called, the old adapter stays in place and the user sees news that the server no longer returns. The early return is the whole cause. Everything below it already handles an empty row list correctly.

The fix I want is to give a missing or empty response no rows and then let the normal tail run. I start with an empty items list. I fill it only when resp is non-null and non-empty, and I always fall through to setting the layout manager, the adapter and the no-data check. I prefer this to calling showDefaultNoData inside the early return. That branch would still skip setting the adapter, so a reload with an empty response would show the no-data view over a stale list. It would also copy the empty-state handling into a second spot.

Once the early return becomes a guarded block, the two nearly identical team sections sit one level deeper. They differ only in colour, team name and news list. I move them into a small private helper that takes the items list, a colour, a team name and a news list. It skips the team when the news list is empty, and otherwise appends a kind 1 heading and one kind 2 row per news string, exactly as the two inline blocks do now. The host call comes first with R.color.F82D2C and the away call follows with R.color.n3171F6, so row order and colours stay the same. I take the news list parameter to be List<String>, since each element goes into the string slot of TypedItem. That probably matches the getters, but the compile will confirm it.

Some example inputs. A response whose first entry has two host news strings and no away news gives three rows under both versions: the host heading, then two news rows, with no no-data view. A response whose resp is an empty list currently returns, leaves the RecyclerView as it was and shows no empty state. Under the new lines it sets an adapter over zero rows and calls showDefaultNoData. The same happens when resp is null. A response whose entry has empty host and away news behaves as before: empty adapter, then no-data.

The comments have to follow the behaviour. The comment on the early return becomes a comment saying that a null or empty list is treated like an entry where neither team has news. The comment before the no-data check, which now speaks only of neither team having news, also has to cover an empty response. The class header says that on success the first entry is flattened into rows. It should add that a response with no entry clears the list and shows the no-data view. The method's Javadoc gains a sentence saying that an empty or missing response gives no rows.

Everything else stays put. The fetch in initContent and showLoading, hideLoading in onFinish and showNetInvalid in onError are untouched, and so is the rule that only the first entry counts. A null host or away news list still fails the same way as today, because the helper calls isEmpty on it just as the inline code did. I am not widening the change to cover that case.

A test should pin down that a success with an empty resp leaves the list with zero rows and the no-data view visible. It should also pin down that a second load returning an empty resp, after one that had news, clears the earlier rows. The existing case, where rows are read back from rv_detail_intelligence after a load with news, should give the same heading and news texts in the same order as today.

@@ -2,7 +2,8 @@
  * Loads intelligence for one match and lists it in a RecyclerView. initContent binds the views,
  * reads match_id and fetches at once, and each showLoading call fetches again. On success, the
  * first response entry is flattened into TypedItem rows: a host team heading followed by one row
- * per host news entry, then the same for the away team. The rows go to LiveItemAdapter.
+ * per host news entry, then the same for the away team. The rows go to LiveItemAdapter. A response
+ * without any entry gives no rows, which clears the list and shows the no-data view.
  */
 package com.dorvoria.live.fragment;
 
@@ -47,27 +48,17 @@
     /**
      * Builds the flat row list. Kind 1 rows carry a team color and name; kind 2 rows carry one
      * news string. For example, two host entries and no away entries give three rows, the host
-     * heading then two news rows; a team with no news gets no heading.
+     * heading then two news rows; a team with no news gets no heading. An empty or missing
+     * response gives no rows.
      */
     private void showIntelligence(FootballDetailIntelligenceResponse response) {
+        List<TypedItem> items = new ArrayList<>();
         List<FootballDetailIntelligenceResponse.RespBean> resp = response.getResp();
-        // A null or empty list returns without touching the RecyclerView and without showing the
-        // no-data view.
-        if (resp == null || resp.isEmpty())
-            return;
-        FootballDetailIntelligenceResponse.RespBean respBean = resp.get(0);
-        List<TypedItem> items = new ArrayList<>();
-        if (!respBean.getHost_news().isEmpty()) {
-            items.add(new TypedItem(1, R.color.F82D2C, respBean.getHost_team_name(), ""));
-            for (int i = 0; i < respBean.getHost_news().size(); i++) {
-                items.add(new TypedItem(2, 0, "", respBean.getHost_news().get(i)));
-            }
-        }
-        if (!respBean.getAway_news().isEmpty()) {
-            items.add(new TypedItem(1, R.color.n3171F6, respBean.getAway_team_name(), ""));
-            for (int i = 0; i < respBean.getAway_news().size(); i++) {
-                items.add(new TypedItem(2, 0, "", respBean.getAway_news().get(i)));
-            }
+        // A null or empty list is treated like an entry in which neither team has news.
+        if (resp != null && !resp.isEmpty()) {
+            FootballDetailIntelligenceResponse.RespBean respBean = resp.get(0);
+            addTeamNews(items, R.color.F82D2C, respBean.getHost_team_name(), respBean.getHost_news());
+            addTeamNews(items, R.color.n3171F6, respBean.getAway_team_name(), respBean.getAway_news());
         }
 
         // The layout manager and adapter are set again on every successful load, replacing any
@@ -75,8 +66,8 @@
         rvDetailIntelligence.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         rvDetailIntelligence.setAdapter(new LiveItemAdapter(context, items));
 
-        // The adapter is still set when neither team has news, so the list is cleared before the
-        // no-data view is shown.
+        // The adapter is still set when neither team has news or the response has no entry, so the
+        // list is cleared before the no-data view is shown.
         if (items.isEmpty()) {
             showDefaultNoData();
         }
@@ -85,6 +76,19 @@
     private void readArguments() {
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id", "");
+        }
+    }
+
+    /**
+     * Appends one team's heading row followed by one row per news string; a team with no news
+     * adds nothing.
+     */
+    private void addTeamNews(List<TypedItem> items, int color, String teamName, List<String> news) {
+        if (news.isEmpty())
+            return;
+        items.add(new TypedItem(1, color, teamName, ""));
+        for (int i = 0; i < news.size(); i++) {
+            items.add(new TypedItem(2, 0, "", news.get(i)));
         }
     }
 
